While the delivery market is shared, contract totals and offers are repriced from the market, but the per-unit figures the pricing mod shows are not. `unitValue` and the two unit quotes are still scaled through `TradeMarket`, or passed through untouched when pricing is not linked. A player can therefore see a unit price that has nothing to do with what a delivery of that good actually pays.

While sharing is on, unit values and present quotes should reflect what the shared market pays for one unit. This keeps every number the mod shows consistent. Outside sharing, and when the market pays nothing, behaviour should stay as it is today.

Today the mixin splits pricing across two sources. `ccn$scaleBase`, `ccn$scaleContractQuote` and `ccn$scaleMarketQuote` depend only on `TradeMarket.pricingLinked()`. The comment in `ccn$scaleBase` says outright that it applies whether or not the market is shared. `ccn$repriceContractOffer` and `ccn$repriceContractTotal` switch to `DeliveryMarket` as soon as `DeliveryMarket.sharing()` is true. While sharing, a contract total is therefore `DeliveryMarket.payout(tradeId, count)`, but the unit quote next to it is the mod's own number, possibly run through `TradeMarket.scale`.

Take a market that pays 12 for one unit of a trade and 120 for ten, with the pricing mod quoting 10. Today the quote is 10, or the scaled 10 if linked, while a ten-unit contract totals 120. The two figures disagree. After the change the quote is 12, the same figure the market pays for a single delivery.

I want one notion of a shared per-unit price. It uses the shared market when sharing is on and a trade id is present, and asks `DeliveryMarket.payout(tradeId, 1)`. That call already has the same shape as the one the total uses with `count`. The payout is a long, so it needs the clamping the total handler already does inline: non-positive means "no price", and anything larger is capped with `Math.clamp(reward, 1L, Integer.MAX_VALUE)`. I am pulling that clamp into a small helper that returns an `OptionalInt`. The total handler and the new unit lookup then share it, and the "3,000,000,000 becomes 2,147,483,647" rule lives in one place instead of being copied. For the total nothing changes: payout ≤ 0 leaves the original return value, and a positive payout is clamped into range.

An alternative is to keep scaling through `TradeMarket` and additionally multiply by something market-derived. But the total handler already treats the market payout as a replacement, not a factor. Stacking a `TradeMarket` scale on top of a market price would double-count. While sharing, the market price simply replaces the unit figure, matching how totals work. I also considered dividing a total by its count to get a unit price. The quote methods have no contract offer, only a trade id, so asking the market for one unit is the only option that fits their inputs. Payouts are probably not strictly linear in count, so a unit quote of 12 does not promise that ten cost exactly 120. That is acceptable, because each figure is still what the market pays for that exact quantity.

Fallbacks follow the rule the total already uses. If sharing is off, the trade id is null, or the market pays nothing for one unit, the shared lookup is empty and the old path runs. In that case `ccn$scaleBase` still scales when linked and otherwise leaves the value, and `ccn$scaleQuote` still scales or returns the original. Empty and null quotes keep returning the original object before any market lookup. A trade the pricing mod does not quote should not gain a quote just because the market knows it. The unlinked, non-sharing path still hands back the same `OptionalInt` instance, as the old comment promised.

The comments need mending along with the logic. The class Javadoc, the per-handler Javadocs that say "Scales", and the inline comments in `ccn$scaleBase` and `ccn$scaleContractQuote` would otherwise be false once the shared market replaces the value. No method names or signatures change. The test helpers look these handlers up by name, `ccn$scaleContractQuote` with a trade id and callback, and `ccn$repriceContractTotal` with level, offer and callback. Those calls keep compiling and resolving.

The total handler keeps its early returns for not sharing, a missing trade id and a non-positive count. Only the payout-to-int step moves into the helper, so `reward` disappears as a local. `tradeId` null is handled in the unit lookup as well, so `ccn$scaleBase` with a null id behaves as before: no market lookup, and `TradeMarket.scale` if linked.

Tests should pin down several cases. A present quote while sharing becomes `payout(id, 1)`, and is not scaled even when pricing is linked. An empty quote while sharing stays empty. A payout of 0 while sharing falls back to the linked scale for both `unitValue` and the quotes. A quote with sharing off and linking off is the identical object. For the total, an existing case with 3,000,000,000 should still yield 2,147,483,647, and a payout of 0 should keep the original total. The existing `ccn$scaleContractQuote` test probably runs without sharing and keeps its result. If it enables sharing, its expectation changes on purpose.

This is deliberately limited to prices the pricing mod reports for units and totals. Offers already go through `DeliveryOffers.reprice`, and that path stays as it is.

@@ -14,31 +14,35 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Contract pricing (a separate mod, so it is mixed in by target name). Unit values are scaled
- * through {@link TradeMarket} when pricing is linked; offers and contract totals are repriced
- * while the delivery market is shared. */
+/** Contract pricing (a separate mod, so it is mixed in by target name). While the delivery
+ * market is shared, unit values, present quotes, offers and contract totals all come from
+ * {@link DeliveryMarket}, so every price the mod shows agrees with what a delivery pays.
+ * Otherwise unit values and quotes are scaled through {@link TradeMarket} when pricing is linked. */
 @Mixin(targets = "io.github.ildimas.createdelivery.contract.ContractPricing", remap = false)
 public abstract class ContractPricingMixin {
 
-    /** Scales the per-trade unit value. */
+    /** Prices the per-trade unit value from the shared market, or scales it when linked. */
     @Inject(method = "unitValue",
             at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private static void ccn$scaleBase(@Coerce Object config, String tradeId, int fallback, CallbackInfoReturnable<Integer> cir) {
-        // Gated on pricingLinked only, so this applies whether or not the market is shared.
-        if (TradeMarket.pricingLinked()) {
+        // The shared market wins; without a shared unit price, linked pricing scales as before.
+        OptionalInt shared = ccn$sharedUnitPrice(tradeId);
+        if (shared.isPresent()) {
+            cir.setReturnValue(shared.getAsInt());
+        } else if (TradeMarket.pricingLinked()) {
             cir.setReturnValue(TradeMarket.scale(tradeId, cir.getReturnValue()));
         }
     }
 
-    /** Scales the quoted contract unit price. */
+    /** Prices the quoted contract unit price from the shared market, or scales it when linked. */
     @Inject(method = "unitContractValue(Ljava/lang/String;)Ljava/util/OptionalInt;",
             at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private static void ccn$scaleContractQuote(String tradeId, CallbackInfoReturnable<OptionalInt> cir) {
-        // Empty quotes stay empty; only a present value is scaled.
+        // Empty quotes stay empty; only a present value is replaced or scaled.
         cir.setReturnValue(ccn$scaleQuote(tradeId, cir.getReturnValue()));
     }
 
-    /** Scales the quoted market unit price. */
+    /** Prices the quoted market unit price from the shared market, or scales it when linked. */
     @Inject(method = "unitMarketValue(Ljava/lang/String;)Ljava/util/OptionalInt;",
             at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private static void ccn$scaleMarketQuote(String tradeId, CallbackInfoReturnable<OptionalInt> cir) {
@@ -46,11 +50,35 @@
     }
 
     private static OptionalInt ccn$scaleQuote(String tradeId, OptionalInt original) {
-        // Null, empty and unlinked cases return the original object itself.
-        if (original == null || original.isEmpty() || !TradeMarket.pricingLinked()) {
+        // Null and empty quotes return the original object itself; the market never invents
+        // a quote for a trade the pricing mod does not price.
+        if (original == null || original.isEmpty()) {
+            return original;
+        }
+        OptionalInt shared = ccn$sharedUnitPrice(tradeId);
+        if (shared.isPresent()) {
+            return shared;
+        }
+        // Without a shared unit price, the unlinked case returns the original object itself.
+        if (!TradeMarket.pricingLinked()) {
             return original;
         }
         return OptionalInt.of(TradeMarket.scale(tradeId, original.getAsInt()));
+    }
+
+    /** What the shared market pays for a single unit, or empty when the market is not shared,
+     * the trade id is missing or the market pays nothing for one unit. */
+    private static OptionalInt ccn$sharedUnitPrice(String tradeId) {
+        if (!DeliveryMarket.sharing() || tradeId == null) {
+            return OptionalInt.empty();
+        }
+        return ccn$clampPayout(DeliveryMarket.payout(tradeId, 1));
+    }
+
+    /** A positive payout clamped to the int range, or empty for a payout of 0 or less. */
+    private static OptionalInt ccn$clampPayout(long reward) {
+        // Larger payouts are capped, e.g. 3,000,000,000 becomes 2,147,483,647.
+        return reward > 0 ? OptionalInt.of((int) Math.clamp(reward, 1L, Integer.MAX_VALUE)) : OptionalInt.empty();
     }
 
     /** Reprices each priced contract offer from the shared market. */
@@ -75,11 +103,10 @@
         int count = DeliveryOffers.requestedCount(contractOffer);
         // A missing trade id or a non-positive count keeps the original total.
         if (tradeId == null || count <= 0) return;
-        long reward = DeliveryMarket.payout(tradeId, count);
-        // A payout of 0 or less keeps the original price. Larger payouts are capped, e.g.
-        // 3,000,000,000 becomes 2,147,483,647.
-        if (reward > 0) {
-            cir.setReturnValue((int) Math.clamp(reward, 1L, Integer.MAX_VALUE));
+        // A payout of 0 or less keeps the original price; larger payouts are capped.
+        OptionalInt total = ccn$clampPayout(DeliveryMarket.payout(tradeId, count));
+        if (total.isPresent()) {
+            cir.setReturnValue(total.getAsInt());
         }
     }
 
